When a transfer is asked to drop the destination collection first, the drop happens before anything is read from the source. If the source's collation, stats or time-series settings then cannot be read, the old destination is already gone and nothing replaces it. A destination should be dropped only once the settings needed to create its replacement are in hand. If a drop was requested and the source stats come back as not ok, the setup should fail with an exception instead of returning quietly, so that documents are not added to the old collection. Transfers that read their source successfully should end up as they do today.

The problem is one of order. execute starts with the dropFirst check and calls dropCollection, and only afterwards asks the source for its collation and collStats. The comment over that check says so openly: the drop still takes effect when collStats later fails and nothing is created. For an operation that replaces one collection with another, that is the worst moment to find out that the source cannot be described.

There are several ways to fail after the drop. The collation lookup and collStats both go through the transfer's client, so a lost connection or a missing privilege probably surfaces there as an exception. A non-ok collStats reply makes the method log a warning and return. A time-series source that is absent from the collection listing gives a null info, and the comment there already says that this throws. In each case the destination has been destroyed for the sake of a collection that never gets created.

The remedy is to split the work into two phases. First comes everything needed to build the CreateCollectionOptions, then everything that changes the destination. I want execute to be short enough that the order is obvious: read the options, read the validation options, drop if asked, create, index, apply the validator. The existing code that fills the options can stay nearly as it is and become the body of a private method, readSourceOptions, which hands back its result.

A smaller alternative is to move just the drop down to the line before createCollection. That would fix the order, but the rule would then rest on one statement sitting in the right spot of a long method, and the next setting to be copied could easily be read below it. Another option is to create the replacement under a temporary name and rename it over the old one. That would also protect against a failing create, but it brings in name clashes, rename rights and sharding questions, and it depends on the inherited create and drop methods. It is a much larger step than this weakness calls for.

The non-ok reply needs more than a reordering. Today the method returns normally in that case, and the destination is empty because it has been dropped. Once the drop comes later, the same quiet return would leave the old collection with all its documents, and whatever runs next would probably write the transferred documents in beside them. That mixture is arguably worse than an empty collection, because it looks like a success. So when dropFirst is set, execute throws a RuntimeException whose message says that the stats cannot be retrieved and that the destination was not dropped.

When dropFirst is not set, I leave the outcome alone. The warning is logged, nothing is created and the method returns. Nobody asked for an empty destination there, so documents landing in an existing collection are no surprise. Throwing in that case too would change how such transfers end without protecting any data.

readSourceOptions returns an Optional, empty for the non-ok reply. Optional is already how the validation options travel in this code, and it makes execute deal with the missing case explicitly. The decision to throw belongs in execute, since it depends on what was asked of the destination and not on how the source is read. The existing warning text stays where it is, so the log still has that line in both cases.

The validator has a source half and a destination half, and I separate them. Reading the source's validation options moves ahead of the drop, with the same callOrDefault fallback to an empty Optional, so a failed read still means that no validator is copied and never stops the transfer. The support check stays after creation, because isValidatorSupported is given the destination collection's name and may well need that collection to exist. The read now happens whenever copyValidator is set, even if the destination turns out not to support validators; that costs one extra read. The support check, in turn, is skipped when the source has no validator to apply.

Take a collStats reply that is ok but has no capped field. getBoolean("capped") returns null and the if condition fails on unboxing with a NullPointerException. Under the present lines, with dropFirst true, dropCollection has already run by then, so the caller gets the exception and the destination is gone. Under the new lines the same NullPointerException leaves readSourceOptions before execute reaches the drop, so the destination still has its documents.

Take next a reply that ResponseChecker.isOk rejects. At present, with dropFirst true, the destination is dropped, the warning is logged and execute returns as if all were well. Afterwards the warning is logged, the destination is untouched and the caller gets the RuntimeException. With dropFirst false, both versions log the warning and return with nothing created.

For a source that reads cleanly, the steps that change the destination keep their relative order: drop, create, indexes, validator. The same options object reaches createCollection, and createIndex still gets the source handle after the collection exists. The one thing to confirm is buildClusteredIndexOptions, which now runs while the old destination is still there. It is given the source collection, so it probably looks at nothing else, but that should be checked in the superclass.

Some exposure remains, and I do not want to overstate the result. If createCollection itself fails, for example because the destination server rejects one of the options, the old collection has been dropped by then. createIndex also receives the source handle after the drop and probably reads the index definitions at that point. Closing those gaps needs the rename approach or changes to inherited methods. What this does guarantee is that the creation options are complete before anything is destroyed.

TransferFactory builds a CollectionSetup from the destination connection, database and collection name, and nothing about that construction needs to change. What a caller can notice is the surviving destination after a failed read, and the exception when a drop was requested and the stats are not ok. It is worth checking that the code running the transfer treats an exception from this step as the end of the transfer, as it must already do for a validator that cannot be applied.

Tests should pin the order rather than just the final state. With dropFirst set and a collStats call that throws, the destination keeps its documents and the exception gets through. With dropFirst set and a non-ok reply, the RuntimeException appears and dropCollection is never called; without dropFirst the same reply returns normally. A time-series source missing from the listing should likewise leave the destination alone. A plain successful run should still show drop, create, index and collMod in that order, and a source without a validator should send no collMod.

@@ -1,8 +1,9 @@
 /*
  * Prepares the destination collection before documents are written, copying the source
  * collection's collation, capped limits, time-series settings, clustered index and validator.
- * execute reads the collation and collStats of the source through the transfer's client and
- * collects everything into one CreateCollectionOptions. It then creates the collection, builds
+ * execute works in two phases. It first reads the collation and collStats of the source through the
+ * transfer's client and collects everything into one CreateCollectionOptions. Only then does it
+ * touch the destination: it drops the old collection if asked to, creates the new one, builds
  * indexes, and finally applies the validator to the destination with collMod. All fields are fixed
  * at construction; the src* fields are read only for the time-series listing and the dst* fields
  * only for the validator step.
@@ -34,6 +35,10 @@
 import t3.utils.mongo.ResponseChecker;
 
 class CollectionSetup extends CollectionRef {
+  /**
+   * Whether an existing destination collection is dropped. The drop waits until the creation
+   * options have been read from the source.
+   */
   final boolean dropFirst;
   final DocumentImportSession transfer;
   final OpenConnection srcConnection;
@@ -68,11 +73,45 @@
 
   @Override
   protected void execute() {
-    // Dropping happens before anything is read from the source, so it still takes effect when
-    // collStats later fails and nothing is created.
+    String sourceName = transfer.query.getCollectionName();
+    MongoDatabase database = transfer.getClient().getDatabase(transfer.query.getDatabaseName());
+    MongoCollection coll = database.getCollection(sourceName);
+
+    // Phase 1: read the source. The destination has not been touched yet, so a failure in here
+    // leaves it as it was.
+    Optional<CreateCollectionOptions> options = readSourceOptions(database, coll, sourceName);
+    if (!options.isPresent()) {
+      // The caller asked for a fresh destination, but the old documents are still there. Returning
+      // normally would let the transferred documents be mixed with them.
+      if (dropFirst) {
+        throw new RuntimeException(
+                "Collection stats cannot be retrieved. The destination collection was not dropped");
+      }
+      return;
+    }
+    Optional<ValidationOptions> validationOptions = readSourceValidation(database, sourceName);
+
+    // Phase 2: change the destination
     if (dropFirst) {
       dropCollection();
     }
+    createCollection(options.get());
+
+    // After collection is created, create indices
+    if (ensureIndex) {
+      // createIndex runs only after createCollection and is given coll, the handle of the source
+      // collection.
+      createIndex(coll);
+    }
+    applySourceValidation(validationOptions);
+  }
+
+  /**
+   * Collects the options for the new collection from the source, without changing the destination.
+   * The result is empty when the source answers collStats with a non-ok reply.
+   */
+  private Optional<CreateCollectionOptions> readSourceOptions(MongoDatabase database, MongoCollection coll,
+                                                              String sourceName) {
     Collation collation = DocumentUtils.getCollation(transfer.getClient(), transfer.query.getDatabaseName(), transfer.query.getCollectionName());
     CreateCollectionOptions options = new CreateCollectionOptions();
     // An empty collation document means the source has none, and such a value is left out of the
@@ -82,17 +121,14 @@
     }
 
     // collection options
-    String sourceName = transfer.query.getCollectionName();
-    MongoDatabase database = transfer.getClient().getDatabase(transfer.query.getDatabaseName());
-    MongoCollection coll = database.getCollection(sourceName);
     // collStats runs on the transfer's client, not on srcConnection, against the source database
     // and collection named by the query.
     Document collStats = database.runCommand(new Document("collStats", sourceName));
-    // On a non-ok reply the method logs and returns, so no collection, indexes or validator are
-    // created and no exception reaches the caller.
+    // On a non-ok reply the method logs and returns nothing, so no collection, indexes or validator
+    // are created; execute decides whether the caller gets an exception.
     if (!ResponseChecker.isOk(collStats)) {
         Logger.warn("Collection stats cannot be retrieved. Terminating operation");
-        return;
+        return Optional.empty();
     }
 
     // 1. Capped collection
@@ -109,7 +145,8 @@
     boolean isTs = collStats.containsKey("timeseries");
     if (isTs) {
         // Time-series options come from the collection listing, not from collStats. The source
-        // collection must appear in the list, or info is null and this throws.
+        // collection must appear in the list, or info is null and this throws, still before the
+        // destination is dropped.
         BsonDocument info = srcConnection.getDatabase(srcDatabase).listCollections(BsonDocument.class)
                 .filter(new Document("name", sourceName)).first();
 
@@ -147,6 +184,8 @@
     }
 
     // 3. Clustered collection
+    // The clustered index is looked up on the source handle while an old destination collection may
+    // still exist.
     if (ensureIndex && !isTs) {
         ClusteredIndexOptions cOpts = buildClusteredIndexOptions(coll);
         if (cOpts != null) {
@@ -154,24 +193,31 @@
         }
     }
 
-    // create collection according to given options
-    createCollection(options);
-
-    // After collection is created, create indices
-    if (ensureIndex) {
-      // createIndex runs only after createCollection and is given coll, the handle of the source
-      // collection.
-      createIndex(coll);
-    }
-
-    // Copy Validator
-    if (copyValidator && ValidationHelper.callOrDefault(
+    return Optional.of(options);
+  }
+
+  /**
+   * Reads the validator of the source. The result is empty when no validator is to be copied, when
+   * the source has none, or when it cannot be read.
+   */
+  private Optional<ValidationOptions> readSourceValidation(MongoDatabase database, String sourceName) {
+    if (!copyValidator) {
+      return Optional.empty();
+    }
+    return ValidationHelper.callOrDefault(
+            () -> ValidationHelper.getValidationOptions(database, sourceName), Optional.empty());
+  }
+
+  /**
+   * Applies the validator read from the source to the destination, which must already be created.
+   */
+  private void applySourceValidation(Optional<ValidationOptions> validationOptions) {
+    // The destination is asked for validator support only if there is a validator to apply.
+    if (validationOptions.isPresent() && ValidationHelper.callOrDefault(
             () -> ValidationHelper.isValidatorSupported(dstConnection, dstDatabose, dstCollectionName), false)) {
-      Optional<ValidationOptions> validationOptions = ValidationHelper.callOrDefault(
-              () -> ValidationHelper.getValidationOptions(database, sourceName), Optional.empty());
       validationOptions.ifPresent(vo -> {
           // collMod applies the source's validator, validation level and action to the destination
-          // collection created above; a non-ok reply is logged and thrown as a RuntimeException
+          // collection created by execute; a non-ok reply is logged and thrown as a RuntimeException
           // that carries the reply as JSON.
           Document createOptions = new Document();
           createOptions.append("collMod", this.dstCollectionName);
